Tapping the attendance card on the learner dashboard quickly more than once opens the mark-attendance screen several times, one on top of another. The user then has to press Back repeatedly to return to the dashboard, and may wonder which copy they are working in. The card should open the attendance screen only once per visit. Further taps should be ignored until the user comes back to the dashboard, and then the card should work normally again. A single tap must behave exactly as it does today.

Today `onCreate` wires `optionCard` with a lambda that calls `startActivity(new Intent(this.self, ITGKLNRMarkAttendanceActivity.class))` on every click. Nothing records that a launch has already happened. Starting an activity is asynchronous: the dashboard stays in the foreground and keeps taking touch events until the new screen is drawn. So a second or third tap in that short gap goes straight to the same listener and fires another `startActivity`.

Take two taps in quick succession as an example. With the present lines, both reach the lambda and two attendance activities are pushed. The user lands on the second one, and the first Back shows the other attendance screen rather than the dashboard. With the new lines, the first tap passes the check, starts the activity and marks the launch as pending. The second tap finds the mark set and returns without doing anything, so exactly one attendance screen is pushed and one Back returns to the dashboard.

The state that matters belongs to this activity: a launch from here is in flight and the dashboard has not been shown again since. So I keep it as a private boolean field, `attendanceLaunchPending`, next to the existing fields. The click handler moves into a small private method, `openMarkAttendance`. It returns early when the flag is set. Otherwise it calls `startActivity` with the same intent as before and only then sets the flag. Setting the flag after the call means that if the launch throws, the card is not left blocked for the rest of the visit. The lambda in `onCreate` becomes a call to that method, so the one-line wiring stays readable.

The flag is cleared in an `onResume` override, which calls `super.onResume()` first. `onResume` is the point where the dashboard is interactive again after the attendance screen finishes, so it is the natural moment to re-enable the card. I declare it `public final`, matching how `onCreate`, `onOptionsItemSelected` and `attachBaseContext` are declared here. Widening from the framework's protected visibility is legal. `onResume` also runs on the first appearance of the dashboard, where clearing an already false flag is harmless. After a configuration change a new instance starts with the field false, so no saved state is needed.

The code suggests a few other routes, and I prefer the flag over each of them. Calling `setEnabled(false)` on the card would grey it out visually. It would also need re-enabling in the same place, and `performClick` calls the listener regardless of the enabled state, so it would not really guard programmatic clicks. A time window based on the clock picks an arbitrary number and still fails on a slow device where the launch takes longer than the window. A launch flag such as single-top on the intent would probably not help either, because the first attendance activity may not be on top yet when the second tap arrives. It would also change how that screen receives repeat intents, which is behaviour of another class that I do not want to touch.

The other paths in this class are unaffected. `onFailure` still shows the message and, on an expired session, clears it through `sessionHelper` and restarts `HomeActivity` with the task cleared. `onSuccess` still ignores responses, and the two hidden cards stay gone. The header comment says `optionCard` opens `ITGKLNRMarkAttendanceActivity`. I extend that sentence to say the card does so at most once until the activity resumes, so the comment stays true. The new field gets a short Javadoc in the style of the one on `self`.

Callers are unaffected in what they rely on. The learner-services test obtains the dashboard and calls `hub.binding.optionCard.performClick()` once. That first click still finds the flag false and starts the attendance activity as it does now, whether or not the test drove the activity through `onResume`. The public fields `self`, `binding` and `sessionHelper` keep their names and types.

A test should pin down three things. Two consecutive `performClick` calls on `optionCard` start exactly one `ITGKLNRMarkAttendanceActivity`. After the dashboard is resumed again, a further click starts a second one. A single click on a freshly created dashboard still produces the same started intent, targeting the attendance class, as before.

@@ -1,6 +1,7 @@
 /*
  * Serves as a learner dashboard hub that requests no data. onCreate inflates the layout, hides two
- * cards and makes optionCard open ITGKLNRMarkAttendanceActivity. A LiveDataBus is built with this
+ * cards and makes optionCard open ITGKLNRMarkAttendanceActivity, at most once until this activity
+ * resumes again. A LiveDataBus is built with this
  * activity as listener but is not kept in a field. onSuccess ignores every response. onFailure
  * shows the message and, when the session has expired, clears it through SharedHelper and restarts
  * HomeActivity with the task cleared.
@@ -36,6 +37,12 @@
     public ITGKLNRDashboardActivity self;
     public LearnerDashboardBinding binding;
     public SharedHelper sessionHelper;
+    /**
+     * Set once optionCard has started ITGKLNRMarkAttendanceActivity and cleared again in onResume,
+     * so that a further tap made before this activity is shown again does not stack another
+     * attendance screen on top of the first.
+     */
+    private boolean attendanceLaunchPending;
 
     @Override
     public final void onSuccess(LiveDataBean liveDataBean, ApiType apiType) {
@@ -56,7 +63,14 @@
         // Both cards start hidden, and nothing in this class makes them visible again.
         this.binding.hiddenCard.setVisibility(View.GONE);
         this.binding.secondHiddenCard.setVisibility(View.GONE);
-        this.binding.optionCard.setOnClickListener(v -> startActivity(new Intent(this.self, ITGKLNRMarkAttendanceActivity.class)));
+        this.binding.optionCard.setOnClickListener(v -> openMarkAttendance());
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The dashboard is interactive again, so the attendance card may open a new screen.
+        this.attendanceLaunchPending = false;
     }
 
     @Override
@@ -80,6 +94,17 @@
         }
     }
 
+    /**
+     * Opens ITGKLNRMarkAttendanceActivity unless a launch from an earlier tap is still pending.
+     */
+    private void openMarkAttendance() {
+        if (this.attendanceLaunchPending) {
+            return;
+        }
+        startActivity(new Intent(this.self, ITGKLNRMarkAttendanceActivity.class));
+        this.attendanceLaunchPending = true;
+    }
+
     @Override
     public final void attachBaseContext(Context context) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(context));
